Readers that walk a sequence of boxes have no way to pass over a box they do not interpret. Each caller has to work out the payload length and discard the bytes itself. That is easy to get wrong, because a box using the 64-bit length form has a 16-byte header, not 8.

The colour specification reader already gets this wrong: it always assumes 8 header bytes. For an extended-size box it reads 8 bytes into the next box.

Wanted: a public call that skips the rest of any box whose header was just read, correct for both header forms. The colour reader should use the same correct header length.

Today `readHeader` fills a `BoxHeader` with `size` and `type` and nothing else. When the compact size field is 1, it reads two more 4-byte words. It rejects a non-zero upper word and takes the lower word as `size`. So the header consumed 16 bytes in that case and 8 otherwise, but the `BoxHeader` does not record which. In the BMFF layout the box size counts the whole box, header included, so anyone who wants the payload length needs both numbers.

`readColorSpecBox` shows the consequence. It starts with `remaining = header.size - 8`, with a comment saying the 8-byte header has already been consumed. Take an extended-size colour box: compact size 1, the type, upper word 0, lower word 27, and a first payload byte of 1. It reads three bytes and then a 4-byte value, leaving `remaining` at 27 - 8 - 7 = 12. It discards 12 bytes, but only 27 - 16 - 7 = 4 payload bytes are left. It therefore swallows the first 8 bytes of whatever box follows. With a compact header of size 16 and the same first byte, it computes 16 - 8 - 7 = 1, which is correct.

The fix is to let the header say how long it was. I give `BoxHeader` a public `headerSize` field that starts at 8. `readHeader` sets it to 8 after reading the type, and to 16 once the extended lower word has been read. The initializer matters for compatibility. Code that builds a `BoxHeader` by hand and sets only `size` and `type` before calling `readColorSpecBox` keeps getting the old 8-byte arithmetic. A header filled by `readHeader` gets the correct value. Resetting it inside `readHeader` also matters, because a caller may reuse one `BoxHeader` for a whole loop of boxes. Without the reset, a value of 16 from an earlier extended box would stay behind for the next compact one.

With that field in place, `readColorSpecBox` computes `remaining` as `header.size - header.headerSize`. In the extended example above this gives 27 - 16 = 11, then 4 after the seven payload bytes. The reader consumes exactly the box and no more. For compact headers the result is the same as today.

The feature itself is a public `skipBox(BoxHeader, InputStream)`. It discards the payload of a box whose header was just read, so a loop can handle known box types and step over the rest. I considered leaving each caller to call `InputStream.skip`, but `skip` may return early without reaching the end of the stream, and the existing code already avoids it in favour of a read loop. So I move the existing chunked loop from `readColorSpecBox` into a private `skipBytes(int, InputStream)`. It keeps the 4096-byte cap on the scratch buffer and the early stop at end of stream, and it returns how many bytes it actually discarded. `readColorSpecBox` calls it and ignores the count. This keeps its current behaviour of quietly stopping if the stream ends mid-box, so no caller of that method sees a new exception.

`skipBox` is stricter, because its job is to leave the stream positioned at the next box. If `skipBytes` comes back short, `skipBox` throws `EOFException`. That is the same signal `readUnsigned` gives for a truncated stream, so a caller's read loop can handle both in one place. If `size` is smaller than `headerSize`, `skipBox` throws `BoxSizeException`, the exception `readHeader` already uses for size problems, with a message that names the size. This case includes compact sizes 2 through 7, and also a lower word of 2^31 or more, which `readUnsigned` returns as a negative int. Skipping a negative count would quietly do nothing and leave the stream misaligned, so refusing it is the honest result. Size 0 never reaches this point, because `readHeader` already rejects it in both branches.

`skipBytes` guards `n <= 0` and returns 0 without allocating, so zero-payload boxes cost nothing. For example, a compact box of size 8 gives `remaining` 0 and `skipBox` returns immediately. In `readColorSpecBox` the outer `remaining > 0` check stays, so a negative remainder still skips nothing, as it does today. I merge the two comments there into one that still states the end-of-stream behaviour. The example about size 16 stays true and no longer needs to be spelled out.

Nothing else in the class has to change. `readUnsigned` and the exception types stay as they are. The messages `readHeader` throws are untouched, and the order of reads in `readHeader` is unchanged; it only records one extra number. Existing fields keep their names, so code that reads `size` and `type` compiles as before.

A test should pin down several cases. A compact box of size 20 followed by a marker byte: after `readHeader` and `skipBox`, the next read returns the marker. An extended box with lower word 24: `headerSize` is 16, and `skipBox` discards exactly 8 bytes. A reused `BoxHeader`: after reading an extended box and then a compact one, `headerSize` is back to 8. A compact size of 4 makes `skipBox` throw `BoxSizeException`. A stream that ends 3 bytes into a 20-byte box makes `skipBox` throw `EOFException`, while `readColorSpecBox` on a truncated colour box still returns its four values without throwing once the first fields are read. The extended colour box example should leave the following box's first byte as the next byte read.

@@ -22,12 +22,17 @@
 	{
 		public int size;
 		public int type;
+		/**
+		 * Number of bytes the header itself occupies: 8 for the compact form,
+		 * 16 when the 64-bit length version is used.
+		 */
+		public int headerSize = 8;
 	}
 	
 	public static Jpeg2000ImageData.ColorSpecBox readColorSpecBox(BoxHeader header, InputStream input) throws IOException
 	{
-			// the 8-byte header has already been consumed
-			int remaining = header.size - 8;
+			// the header (headerSize bytes) has already been consumed
+			int remaining = header.size - header.headerSize;
 			Jpeg2000ImageData.ColorSpecBox colorSpecBox = new Jpeg2000ImageData.ColorSpecBox();
 			for (int i = 0; i < 3; i++) {
 				colorSpecBox.add(readUnsigned(1,input));
@@ -41,17 +46,9 @@
 			} else {
 				 colorSpecBox.add(0);
 			}
-			// consume the rest of the box
+			// consume the rest of the box; end of stream stops skipping early instead of looping forever
 			if (remaining > 0) {
-				// Skip in chunks of at most 4096 bytes; e.g. size 16 with first byte 1 leaves 1
-				// byte.
-				byte[] junk = new byte[Math.min(remaining, 4096)];
-				while (remaining > 0) {
-					int r = input.read(junk, 0, Math.min(remaining, junk.length));
-					// End of stream stops skipping early instead of looping forever.
-					if (r < 0) break;
-					remaining -= r;
-				}
+				skipBytes(remaining, input);
 			}
 			return colorSpecBox;		
 	}
@@ -78,15 +75,50 @@
 	{
 		header.size = readUnsigned(4,input);
 		header.type = readUnsigned(4,input);
+		header.headerSize = 8;
 		if (header.size == 1) // the 64-bit length version
 		{
 			// the upper four bytes of the 64-bit size must be 0; larger sizes are not supported
 			if (readUnsigned(4,input)!=0) throw new BoxSizeException("Cannot handle box sizes higher than 2^32.");
 			// Only the lower four bytes become the size.
 			header.size = readUnsigned(4,input);
+			header.headerSize = 16;
 			if (header.size == 0) throw new BoxSizeException("Unsupported box size == 0.");
 		} else if (header.size == 0) {
 			throw new UnsupportedBoxException("Unsupported box size == 0");
 		}
 	}
+	
+	/**
+	 * Skips the payload of a box whose header has just been read with
+	 * {@link #readHeader(BoxHeader, InputStream)}, leaving the stream at the start of the next box.
+	 * @param header header of the box to skip
+	 * @param input source {@link InputStream}
+	 * @throws EOFException if the stream ends before the box does
+	 */
+	public static void skipBox(BoxHeader header, InputStream input) throws IOException
+	{
+		int remaining = header.size - header.headerSize;
+		if (remaining < 0) throw new BoxSizeException("Box size " + header.size + " is smaller than its header.");
+		if (skipBytes(remaining, input) < remaining) throw new EOFException();
+	}
+	
+	/**
+	 * Reads and discards up to n bytes, in chunks of at most 4096 bytes.
+	 * @param n number of bytes to discard
+	 * @param input source {@link InputStream}
+	 * @return number of bytes actually discarded, less than n only if the stream ended
+	 */
+	private static int skipBytes(int n, InputStream input) throws IOException
+	{
+		if (n <= 0) return 0;
+		byte[] junk = new byte[Math.min(n, 4096)];
+		int skipped = 0;
+		while (skipped < n) {
+			int r = input.read(junk, 0, Math.min(n - skipped, junk.length));
+			if (r < 0) break;
+			skipped += r;
+		}
+		return skipped;
+	}
 }
